The home tab's banner turns its own pages, and onekeyMakeView opens the detail page for whatever page the banner is on when the click arrives. If the banner turns while the finger is still on the button, the user gets a different video from the one they pressed for. A press should open the item that was showing when the finger went down, and the banner should stand still until the finger lifts. Sliding off the button must leave nothing behind for a later click. Clicks made without touch should keep opening the page on screen.

The button and the banner run on separate clocks. The banner turns pages on its own, since the comment in initViews says the lifecycle lets auto-play follow the fragment. onekeyMakeView has only a click listener, which calls onBannerItemClick, and that function reads binding.banner.currentItem at the moment it runs. A click fires after the finger lifts, so the page that is read is the one at release, not the one the user saw when pressing.

With three items the fault is easy to follow. Suppose currentItem is 0 when the finger goes down and auto-play moves the banner to 1 before the finger lifts. The present range check accepts 1, so DouDouTab2DetailActivity starts with the videoUrl, uiJsonUrl and extraJsonUrl of the second item. The user wanted the first. A short tap rarely hits this window, but a slow press near a page turn does, and nothing tells the user why the wrong video opened.

The click listener cannot solve this alone, because it only learns about the press once the press is over. I need the ACTION_DOWN event, so onekeyMakeView gets a touch listener beside its click listener. The touch listener always returns false, which means the button still handles the touch itself: its pressed look and its click work as before, and onBannerItemClick stays the only place that opens the detail page.

On ACTION_DOWN I do two things. I store the item on screen in pressedItem, and I call stopLoop on the banner so that the picture stays still under the finger. The click then prefers pressedItem. In the example above, pressedItem holds the first item, the banner stays on index 0, and the first item's three URLs go to the detail activity.

Stopping auto-play alone would cover most presses and would need no field. The weak spot is a list arriving during the press. updateBannerData passes it straight to refreshData, which may change the item at the current index and probably starts auto-play again. Holding the VideoItem itself, rather than its index, makes the click independent of both. The opposite shortcut, storing the item without stopping the banner, would open the right video while the screen shows another one, which looks just as wrong to the user.

The stored item must not outlive its press. If the user slides off the button, no click follows, and a leftover item could be opened much later by a click that has no touch of its own. So ACTION_MOVE and ACTION_UP both check whether the finger is inside the button and clear pressedItem when it is not. Checking on ACTION_MOVE matters because a finger can leave and come back before it lifts, and the button normally gives no click in that case either.

Take a button 200 pixels wide. A move to x = 260 fails the 0f..200f check, so pressedItem becomes null, and it stays null even if the finger returns to x = 100 and lifts there. Android tolerates a small distance outside the edge and may still deliver a click after such a move. In that case onBannerItemClick falls back to the page on screen, which is today's behaviour and is normally still the pressed page, because the banner has been standing still.

I cannot simply clear the field on every ACTION_UP. The listener sees ACTION_UP before the button does, and the button delivers its click after that, so clearing there would throw away the item just before it is needed. Instead, a release inside the button leaves pressedItem alone, and onBannerItemClick clears it as soon as it has read it. ACTION_CANCEL clears it at once, since a cancelled touch gives no click.

Auto-play restarts on ACTION_UP and ACTION_CANCEL through startLoop. I expect startLoop to wait a full interval before the next turn, so the click that follows the release should not race with it; even if it did, a release inside the button still has its stored item. The restart is guarded by isResumed, because a cancel can arrive while the fragment is pausing or its view is going away. In that state the banner should stay still, and touching the binding may not be safe. The lifecycle already passed to the banner should start it again on resume.

onPause also clears pressedItem. Another screen can cover the fragment during a press, and the rest of that touch may never reach the button. Clearing the field there costs nothing in the normal flow, because by the time the detail activity pauses this fragment, onBannerItemClick has already read the item.

The lookup now happens in two places, at the press and in the click fallback, so I move it into currentBannerItem. It keeps the same range check: with three items, a currentItem of 3 gives null, and so does an empty list or a null entry. A null result means no detail page opens, as today. If the list is empty at the press but arrives before the release, pressedItem is null and the click uses the item then on screen, so a first load during a press behaves as it does now. Keyboard and accessibility clicks send no ACTION_DOWN, and they take the same fallback.

Android lint warns about a touch listener that never calls performClick. Here the warning does not apply, because the listener consumes nothing and the button performs its own click, so I suppress ClickableViewAccessibility on initViews only. DouDouMainActivity creates the fragment with an empty constructor, and that stays valid: the new state is a private field with a default, and everything else I add is private or a lifecycle override.

A test should press with currentItem at 0, move the banner to 1 while the button is held, release inside the button, and expect the first item's URLs in the started intent. A second test should slide off, lift, turn the page and then call performClick, expecting the page on screen rather than the earlier one. A third should call performClick with no touch at all. It is also worth checking on a device that the banner stands still during a long hold and resumes turning after both a release and a cancelled touch.

@@ -1,12 +1,16 @@
 /*
  * Hosts a banner of video items and eight buttons. loadData subscribes to the view model's
  * bannerList and then asks it to load, and each posted list is pushed into the banner, whose
- * adapter draws the pages. Tapping onekeyMakeView opens the detail activity for the page on
- * screen. Each numbered item only posts an EventMessage for other code to handle.
+ * adapter draws the pages. Tapping onekeyMakeView opens the detail activity for the page that was
+ * on screen when the press began, and the banner stands still during the press. Each numbered
+ * item only posts an EventMessage for other code to handle.
  */
 package com.teltenex.texiao.substitute.tab1
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
 import com.teltenex.texiao.substitute.tab1.adapter.DouDouTab1BannerAdapter
@@ -30,6 +34,12 @@
         DouDouTab1BannerAdapter()
     }
 
+    /**
+     * The banner item that was on screen when the current press on onekeyMakeView began. It is null
+     * when there is no press or the finger has left the button.
+     */
+    private var pressedItem: VideoItem? = null
+
     override fun loadData() {
         // With the fragment as lifecycle owner, lists are delivered only while it is active, and
         // the observer is removed when the fragment is destroyed.
@@ -41,6 +51,8 @@
         viewModel.loadBannerList(requireContext())
     }
 
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         binding.apply {
             // All options are set before create(), which builds the banner with them; the
@@ -50,6 +62,10 @@
                 .setAdapter(bannerAdapter)
                 .create()
             onekeyMakeView.setOnClickListener { onBannerItemClick() }
+            onekeyMakeView.setOnTouchListener { view, event ->
+                onMakeViewTouch(view, event)
+                false
+            }
             // item1 to item8 post event codes 0 to 7 in order. Receivers of EventMessage depend on
             // these numbers, so reordering the views or codes changes which action runs.
             item1.setOnClickListener { onAction0Click() }
@@ -71,19 +87,61 @@
         binding.banner.refreshData(data)
     }
 
-    // Opens the detail page for the banner item currently shown
+    // Holds the banner still during a press and remembers the item the press began on
+    private fun onMakeViewTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedItem = currentBannerItem()
+                binding.banner.stopLoop()
+            }
+            MotionEvent.ACTION_MOVE -> forgetItemIfOutside(view, event)
+            MotionEvent.ACTION_UP -> {
+                // The click comes after this event, so a release inside keeps the item for it.
+                forgetItemIfOutside(view, event)
+                resumeAutoPlay()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedItem = null
+                resumeAutoPlay()
+            }
+        }
+    }
+
+    private fun forgetItemIfOutside(view: View, event: MotionEvent) {
+        val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        if (!inside) {
+            pressedItem = null
+        }
+    }
+
+    private fun resumeAutoPlay() {
+        // When the fragment is not resumed, the lifecycle given to the banner restarts it later.
+        if (isResumed) {
+            binding.banner.startLoop()
+        }
+    }
+
+    // Returns null when the list is empty or the index is out of range; with 3 items, a
+    // currentItem of 3 gives null.
+    private fun currentBannerItem(): VideoItem? {
+        val position = binding.banner.currentItem
+        val items = binding.banner.data
+        return if (position in 0..<items.size) items[position] as VideoItem? else null
+    }
+
+    // Opens the detail page for the pressed banner item
     private fun onBannerItemClick() {
-        // The range check skips the click when the list is empty or the index is out of range;
-        // with 3 items, a currentItem of 3 does nothing. A null item is skipped as well.
-        if (binding.banner.currentItem in 0..<binding.banner.data.size) {
-            (binding.banner.data[binding.banner.currentItem] as VideoItem?)?.let { dataItem ->
-                DouDouTab2DetailActivity.start(
-                    requireActivity(),
-                    dataItem.videoUrl,
-                    dataItem.uiJsonUrl,
-                    dataItem.extraJsonUrl
-                )
-            }
+        // Keyboard and accessibility clicks have no press, so they use the page on screen. With
+        // no item at all the click does nothing.
+        val item = pressedItem ?: currentBannerItem()
+        pressedItem = null
+        item?.let { dataItem ->
+            DouDouTab2DetailActivity.start(
+                requireActivity(),
+                dataItem.videoUrl,
+                dataItem.uiJsonUrl,
+                dataItem.extraJsonUrl
+            )
         }
     }
 
@@ -119,6 +177,12 @@
         AppEventBus.getDefault().post(EventMessage(7))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rest of an interrupted press may never reach the button.
+        pressedItem = null
+    }
+
     /**
      * attachToRoot is false because the fragment returns the root view itself.
      */
